Clicking an album cover opens the person tab for any position other than 1, 2 or 3, not just for position 0. A position that matches no cover, such as -1 from a click that arrives while the list is rebinding, still starts the person screen and logs a people-click event. That opens a screen the user never picked and inflates the people statistics. Only position 0 should open the person tab. Any position that matches no cover should open nothing and record no event. The header comment describing the mapping should say so.

Today `onItemClick` picks a screen with an if/else-if chain. Position 1 and position 2 both build an intent for `YtCityTabActivity` and differ only in the `openType` extra and the event they record. Position 3 depends on `PlayerState.isDisplayModeTwo()`. The final plain `else` builds an intent for `YtPersonTabActivity` and tracks `ecloud_people_click` or `family_people_click`. The header comment states this openly: every other position, including 0, opens the person tab. So the person tab is not tied to position 0. It is whatever is left over.

That fallback is the weakness. The listener trusts the position it receives and treats anything it does not recognise as a request for the people screen. An item-click position can plausibly be -1 when a click lands while the list is being laid out again, and the person branch catches it. If the cover adapter ever reports a position past the four covers, that also ends up on the person screen. In each case the user sees a screen they did not choose, and the analytics record a people click that never happened, which skews exactly the numbers the events exist to measure.

For example, position -1 in mode two currently creates an intent for `YtPersonTabActivity`, tracks `ecloud_people_click` and starts the activity. Position 0 in the same mode does exactly the same thing, so the two cannot be told apart anywhere downstream. After the fix, position 0 still opens `YtPersonTabActivity` and tracks `ecloud_people_click`, or `family_people_click` outside mode two. Position -1 returns at once: no intent, no event, no activity. Positions 1, 2 and 3 keep their current behaviour, since their branches are not touched.

I want the person branch to require `position == 0` explicitly. I also want a last `else` that simply returns, with a short comment on why. One alternative is a range guard at the top of the method, such as rejecting anything below 0 or above 3. That would also work, but it keeps the person tab as an implicit leftover and puts the valid range in two places that could drift apart. Another alternative is to leave `intent` null for unknown positions and check for null before `startActivity`. I dislike that because it spreads the "no tab" case across the method and depends on a null sentinel.

The method returns early in the unknown case, so every path that reaches `startActivity` has already assigned `intent`. That lets me declare `intent` as `final Intent intent;` instead of initialising it to null. The compiler then checks definite assignment. If a future branch forgets to build an intent and does not return, it fails to compile instead of passing null to `startActivity`. This is the same guarantee the header comment claims today, but enforced by the compiler and not just stated.

The header comment becomes false after this change, so it has to change. It should say that position 0 opens the person tab, that any other position is ignored without an event, and that every branch which opens a screen assigns the intent. The opening line, which says most branches record an event, stays true: the memory-tab branch outside mode two still records none, and the new ignore branch records none either.

There is one behavioural change to weigh. Any position above 3 used to open the person tab and now does nothing. The cover adapter probably shows exactly four covers, given that the chain names 0 through 3, so no real cover should lose its target. This still needs to be checked against the adapter that reports the clicks. The constructor and the `AlbumCoverAdapter.OnItemClickListener` contract are unchanged, so `CloudDateAdapter` still creates the listener with `new OpenTabListener(this)` and needs no change.

A test should cover both modes. Position 0 must start `YtPersonTabActivity` and track the matching people event. Positions 1, 2 and 3 must keep their targets, `openType` extras and events. Position -1, and a large value such as 4, must start no activity and track nothing in either mode.

@@ -2,8 +2,9 @@
  * Maps a clicked album cover position to a tab screen and, in most branches, an analytics event.
  * The event name prefix follows the display mode: ecloud_ in mode two, family_ otherwise.
  * Positions 1 and 2 open the same city tab screen and differ only in the openType extra. Position
- * 3 depends on the mode, and every other position, including 0, opens the person tab. Each branch
- * assigns an intent, so startActivity always receives one.
+ * 3 depends on the mode, and position 0 opens the person tab. Any other position has no tab behind
+ * it and is ignored: nothing is opened and no event is tracked. Each branch that opens a screen
+ * assigns the intent, so startActivity always receives one.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = null;
+        final Intent intent;
         if (position == 1) {
             intent = new Intent(owner.adapter.mContext, YtCityTabActivity.class);
             intent.putExtra("openType", 1);
@@ -54,13 +55,18 @@
                 intent = new Intent(owner.adapter.mContext, MemoryTabActivity.class);
             }
 
-        } else {
+        } else if (position == 0) {
             intent = new Intent(owner.adapter.mContext, YtPersonTabActivity.class);
             if (PlayerState.isDisplayModeTwo()) {
                 Analytics.trackCustomEvent(owner.adapter.mContext, "ecloud_people_click", null, null);
             } else {
                 Analytics.trackCustomEvent(owner.adapter.mContext, "family_people_click", null, null);
             }
+        } else {
+            // A position outside the covers, such as -1 for a click that arrives while the list is
+            // rebinding, has no tab behind it: open nothing and track nothing instead of falling
+            // through to the person tab.
+            return;
         }
         owner.adapter.mContext.startActivity(intent);
     }
